In the shared tab listener, it is hard to tell which screen a branch serves and what each tab position means. Screen kinds are bare numbers explained only in a comment, the two payment screens each spell out the same position-to-account mapping, and the transfers branch repeats its flow notification for both tabs. Adding or reordering a tab can easily leave one copy behind. Give the kinds readable names that screens can also use, and state each tab rule once. Existing numeric values must keep working, and every selection must have the same effect as today.

The listener is steered by an integer called type, and onTabSelected switches on it with bare labels from 0 to 5 and a default. The only place that says what those numbers mean is the comment above the field. Someone reading the case labelled 4 has to infer from the cast to ViewPager what it is for, or scroll up to the field.

The callers have the same difficulty. The payments screens pass 3 and 6, the two widgets pass 0 and 2, and the transfers screen passes 1, all as literals. The number 6 is the awkward one: the field comment never mentions it and only says that any other value is treated as PaymentsMainFragment. Whoever wrote 6 relied on the default branch.

The second problem is duplication that can drift. The branch for type 3 and the default branch both contain a nested switch from tab position to AccountType, arm for arm the same: 0 gives CATEGORIES, 1 gives SUBSCRIPTION, 2 gives HISTORY, and anything else gives SUBSCRIPTION. The default branch even carries a comment saying it uses the same mapping as type 3. A comment claiming two pieces of code agree is a good sign that there should be one piece.

The third is the transfers branch. It boxes the position into an Integer, declares info ahead of the two arms, and then both arms fetch the flow, cast it to TransferFlow, check it for null and call onTabSelected. The parts that really differ, applySecureFlag for position 0 and the history repository for position 1, are buried between those repeated steps. It is also by far the longest branch, so it pushes the rest of the switch apart.

My plan is to name the kinds, to hold the position mapping in one small function, and to give the transfers selection its own method. I make the names public integer constants rather than private ones, because the numbers are chosen by the callers and a name only the listener can read solves half the problem. Being compile-time constants, they work directly as case labels.

An enum would be the stricter choice, and it would rule out unknown kinds. I decide against it because the constructor takes an int and type is a public int field; changing either would break every caller that passes a literal. With constants, a Kotlin call passing 3 still compiles and reaches the same branch, and each screen can move to the name whenever someone next touches it.

I also consider a separate listener class per screen, since the kinds share so little. That is cleaner in the long run, but it means changing the construction in each screen at once, and this class is what they currently agree on. Naming and untangling the branches here does not stand in the way of that later step.

For the seventh kind I define a name with value 6, but the switch keeps its default arm instead of gaining a label for 6. Today a value such as 9 goes to the PaymentsMainFragment handling, and I do not want to turn that into a silent no-op or an exception. The constant's comment states that unnamed values behave the same, so the fallback is documented where a caller would look.

The mapping function takes the tab and returns the account type through a switch expression, which fits the arrow syntax the class already uses. I leave position 1 to the default arm, because both give SUBSCRIPTION; the comment spells out 1 explicitly so the meaning is not lost. With a tab at position 2, both payment branches currently assign HISTORY, and the function returns HISTORY. At position 4 the present default arm assigns SUBSCRIPTION, and so does the new one.

The mapping ends before the fragment cast in both payment branches, so replacing it leaves the code that follows with the same accType variable to work on. I deliberately do not merge the two branches further. They cast to PaymentMainFragment and PaymentsMainFragment respectively, and joining them would need a common interface on those classes, which is beyond this listener. The local n served only the nested switch there, so it goes too.

In the transfers method the order of effects matters more than the layout. For position 0, tabName becomes "transfers" first, then applySecureFlag is called if there is an activity, and then the flow receives ConnectionInfo.MAIN. For position 1, tabName becomes "history", the flow receives ConnectionInfo.HISTORY, and only afterwards is the repository consulted, with load called if loaded is set. I keep exactly those sequences, since the existing comment says the flow is meant to see the new tab name.

A tab at position 2 on the transfers screen casts the target and then does nothing, both now and afterwards. I keep the cast ahead of the position check so that a wrong target still fails with ClassCastException whatever tab is chosen. That cast no longer sits in onTabSelected itself, so the class comment naming that method as the place of the failure has to be reworded.

The notification step becomes a small static helper taking the fragment and the ConnectionInfo, keeping the null check on the flow. The short branches for the two widgets and the two pagers only get readable labels; moving a two-line setCurrentItem call into its own method would add indirection without removing any repetition. The currency branch has a comment that refers to type 0, and I switch it to the name so the numbers do not linger in prose.

A test should pin the numeric values first, because callers depend on them: 0 to 6 must match the seven names. Next I would run both payment kinds through positions 0, 1, 2 and 3 and expect CATEGORIES, SUBSCRIPTION, HISTORY and SUBSCRIPTION. For transfers, an ordered check that tabName is already set when the flow is called, and that load runs after the flow on history only when loaded is true, covers what a rewrite like this could most easily disturb. A kind of 9 should still act like 6.

@@ -3,7 +3,7 @@
  * cast to and what a tab selection does. Depending on type, a selection forwards the tab text to a
  * widget callback, reports transfer or payment tab changes to their flows, or moves a ViewPager or
  * ViewPager2 to the tab's position. Unselect and reselect events take no action. The target must
- * match the class its type expects, or the cast in onTabSelected throws ClassCastException.
+ * match the class its type expects, or the cast made on selection throws ClassCastException.
  */
 package app.ui.widgets;
 
@@ -30,10 +30,24 @@
 import kz.garroro.mobile.transfers.process.views.CurrencySwitcherWidget;
 
 public final class TabSwitchListener implements TabLayout.OnTabSelectedListener {
-    /**
-     * Picks the branch in onTabSelected: 0 is the tab switcher widget, 1 transfer tabs, 2 the
-     * currency switcher, 3 PaymentMainFragment, 4 ViewPager and 5 ViewPager2; any other value is
-     * treated as PaymentsMainFragment.
+    /** Target is a CommonTabSwitcherWidget. */
+    public static final int TYPE_SWITCHER = 0;
+    /** Target is a TransferTabsFragment. */
+    public static final int TYPE_TRANSFERS = 1;
+    /** Target is a CurrencySwitcherWidget. */
+    public static final int TYPE_CURRENCY = 2;
+    /** Target is a PaymentMainFragment. */
+    public static final int TYPE_PAYMENT_MAIN = 3;
+    /** Target is a ViewPager. */
+    public static final int TYPE_VIEW_PAGER = 4;
+    /** Target is a ViewPager2. */
+    public static final int TYPE_VIEW_PAGER2 = 5;
+    /** Target is a PaymentsMainFragment; any value not named here behaves the same. */
+    public static final int TYPE_PAYMENTS = 6;
+
+    /**
+     * Picks the branch in onTabSelected: one of the TYPE_ constants, where any other value is
+     * treated as TYPE_PAYMENTS.
      */
     public final int type;
     /**
@@ -48,9 +62,56 @@
 
     private final void onSwitcherTabUnselected(TabLayout.Tab tab) {}
 
+    private final void onTransfersTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        TransferTabsFragment transfersFragment = (TransferTabsFragment) target;
+        // Position 0 selects transfers and position 1 selects history; any other position
+        // changes nothing.
+        if (position == 0) {
+            // tabName is set before the flow is notified, so the flow sees the new tab name.
+            transfersFragment.tabName = "transfers";
+            BaseActivity baseActivity = transfersFragment.getBaseActivity();
+            if (baseActivity != null) {
+                // Applied only on the transfers tab, and only when getBaseActivity returns
+                // non-null.
+                baseActivity.applySecureFlag(null, null);
+            }
+            notifyTransferFlow(transfersFragment, ConnectionInfo.MAIN);
+        } else if (position == 1) {
+            transfersFragment.tabName = "history";
+            notifyTransferFlow(transfersFragment, ConnectionInfo.HISTORY);
+            // Switching to history also consults the shared history repository from the
+            // component holder; load runs only when its loaded flag is set.
+            ListState listState = ComponentHolder.getComponent().getHistoryRepository();
+            if (listState.loaded) {
+                listState.load();
+            }
+        }
+    }
+
+    private static void notifyTransferFlow(TransferTabsFragment transfersFragment,
+            ConnectionInfo info) {
+        TransferFlow flow = (TransferFlow) transfersFragment.getFlow();
+        if (flow != null) {
+            flow.onTabSelected(info);
+        }
+    }
+
     private final void onTransfersTabUnselected(TabLayout.Tab tab) {}
 
     private final void onCurrencyTabUnselected(TabLayout.Tab tab) {}
+
+    /**
+     * Tab order shared by both payment screens: position 0 is CATEGORIES, 1 SUBSCRIPTION and 2
+     * HISTORY. Any other position also gives SUBSCRIPTION, so position 4 acts like position 1.
+     */
+    private static AccountType accountTypeAt(TabLayout.Tab tab) {
+        return switch (tab.getPosition()) {
+            case 0 -> AccountType.CATEGORIES;
+            case 2 -> AccountType.HISTORY;
+            default -> AccountType.SUBSCRIPTION;
+        };
+    }
 
     private final void onPaymentMainTabUnselected(TabLayout.Tab tab) {}
 
@@ -94,7 +155,7 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         Function1<String, Unit> callback;
         switch (type) {
-            case 0 -> {
+            case TYPE_SWITCHER -> {
                 CommonTabSwitcherWidget widget = (CommonTabSwitcherWidget) target;
                 // silent lets the widget change the tab from code without calling back; a
                 // tab with no text is skipped.
@@ -107,58 +168,12 @@
                     }
                 }
             }
-            case 1 -> {
-                // Position 0 selects transfers and position 1 selects history; any other position
-                // changes nothing.
-                Integer n = tab.getPosition();
-                TransferTabsFragment transfersFragment = (TransferTabsFragment) target;
-                ConnectionInfo info;
-                if (n == 0) {
-                    info = ConnectionInfo.MAIN;
-                    // tabName is set before the flow is notified, so the flow sees the new tab
-                    // name.
-                    transfersFragment.tabName = "transfers";
-
-                    BaseActivity baseActivity = transfersFragment.getBaseActivity();
-                    if (baseActivity != null) {
-                        // Applied only on the transfers tab, and only when getBaseActivity returns
-                        // non-null.
-                        baseActivity.applySecureFlag(null, null);
-                    }
-
-                    TransferFlow flow = (TransferFlow) transfersFragment.getFlow();
-                    if (flow != null) {
-                        flow.onTabSelected(info);
-                    }
-                } else {
-                    if (n == 1) {
-                        info = ConnectionInfo.HISTORY;
-
-                        transfersFragment.tabName = "history";
-
-                        TransferFlow flow = (TransferFlow) transfersFragment.getFlow();
-
-                        if (flow != null) {
-                            flow.onTabSelected(info);
-                        }
-
-                        // Switching to history also consults the shared history repository from
-                        // the component holder.
-                        ListState listState = ComponentHolder.getComponent().getHistoryRepository();
-
-                        // load runs only when the loaded flag is set; with it clear, selecting
-                        // history does not call load.
-                        if (listState.loaded) {
-                            listState.load();
-                        }
-                    }
-                }
-            }
-            case 2 -> {
+            case TYPE_TRANSFERS -> onTransfersTabSelected(tab);
+            case TYPE_CURRENCY -> {
                 CurrencySwitcherWidget currencySwitcherWidget = (CurrencySwitcherWidget) target;
 
                 // While ignoreSelection is set, selections are not reported; otherwise null tab
-                // text is passed on as null, where type 0 skips it.
+                // text is passed on as null, where TYPE_SWITCHER skips it.
                 if (!currencySwitcherWidget.ignoreSelection) {
                     Function1<String, Unit> callback3 =
                             currencySwitcherWidget.getCurrencySwitchCallback();
@@ -169,22 +184,8 @@
 
                 }
             }
-            case 3 -> {
-                AccountType accType;
-                int n = tab.getPosition();
-                // Maps position 0 to CATEGORIES, 1 to SUBSCRIPTION and 2 to HISTORY; any other
-                // position also gives SUBSCRIPTION, so position 4 acts like position 1.
-                switch (n) {
-                    case 1 -> accType = AccountType.SUBSCRIPTION;
-                    case 2 -> accType = AccountType.HISTORY;
-                    case 0 -> {
-                        accType = AccountType.CATEGORIES;
-                    }
-                    default -> {
-                        accType = AccountType.SUBSCRIPTION;
-                    }
-
-                }
+            case TYPE_PAYMENT_MAIN -> {
+                AccountType accType = accountTypeAt(tab);
                 PaymentMainFragment paymentMainFragment = (PaymentMainFragment) target;
                 PaymentMainFlow mainFlow =
                         paymentMainFragment.getFlow();
@@ -198,33 +199,20 @@
                 paymentMainFragment.targetTab = accType;
 
             }
-            case 4 -> {
+            case TYPE_VIEW_PAGER -> {
                 int n = tab.getPosition();
                 ((ViewPager) target).setCurrentItem(n);
             }
-            case 5 -> {
+            case TYPE_VIEW_PAGER2 -> {
                 // Tab index is used directly as page index, e.g. the third tab (position 2) shows
                 // page 2.
                 int n = tab.getPosition();
                 ((ViewPager2) target).setCurrentItem(n, true);
             }
-            // Same position mapping and targetTab ordering as type 3, applied to
-            // PaymentsMainFragment.
+            // TYPE_PAYMENTS and any unnamed value: same targetTab ordering as TYPE_PAYMENT_MAIN,
+            // applied to PaymentsMainFragment.
             default -> {
-                AccountType accType;
-                int n = tab.getPosition();
-
-                switch (n) {
-                    case 1 -> accType = AccountType.SUBSCRIPTION;
-                    case 2 -> accType = AccountType.HISTORY;
-                    case 0 -> {
-                        accType = AccountType.CATEGORIES;
-                    }
-                    default -> {
-                        accType = AccountType.SUBSCRIPTION;
-                    }
-
-                }
+                AccountType accType = accountTypeAt(tab);
                 PaymentsMainFragment paymentMainFragment = (PaymentsMainFragment) target;
                 PaymentMainFlow mainFlow =
                         paymentMainFragment.getFlow();
